The lawyer-detail navigation bar finds its children by their position among its children, and it gives up on layout unless there are exactly seven. Three weaknesses follow from this.

First, the name is capped only by a fixed width. On a narrow window a long name can run under the collect and share buttons.

Second, a hidden collect button is still placed, and its last measured width is still reserved.

Third, at larger font scales the name can overlap the rating stars.

The bar should keep the name clear of the buttons by ellipsizing it. Hidden buttons should take no room, and the name and stars should stay readable at any text size.

Today `onMeasure` calls `measureChildren` with the parent's specs. That measures every child that is not GONE against the full bar width. It then forces the height to nav plus status height.

`onLayout` walks the children by index. Indices 0 and 1 are back and avatar. Indices 2 and 3 are the name and the stars, which share a column. Index 4 is the score. Indices 5 and 6 are collect and share, placed from the right edge. Both methods bail out unless `getChildCount()` is exactly 7, and the comment above the `addView` calls warns that the insertion order is load-bearing. The views already live in fields, so indexing through `getChildAt` is an indirection that only makes the code fragile.

The first real gap is the width of the name. In `init` the name gets `setMaxWidth` twice: first 160dp, then 100dp a few lines later. The first call is dead. The second is the only constraint, because `measureChildren` hands the name an AT_MOST spec of the whole bar width minus padding. Nothing relates that width to the room actually left between the avatar column and the buttons.

Consider a narrow window of about 240dp. Assume, for illustration, that the back slot is 44dp and each button is about 34dp wide with its padding. The left column then ends at 5 + 44 + 5 + 30 + 5 = 89dp. The buttons plus the 10dp right padding take 78dp. That leaves roughly 240 − 89 − 78 = 73dp, less one 5dp margin, so 68dp for the name. A long name is still allowed 100dp, so about 27dp of it is drawn underneath the collect button. On a 360dp phone the same sum gives well over 100dp, and nothing changes.

The second gap concerns the collect button when it is hidden. `setCollectImageViewVisibility(false)` sets it GONE, and one fragment does exactly that. `measureChildren` skips GONE children, but `onLayout` still subtracts `child.getMeasuredWidth()` for index 5 and calls `layout` on it. If the button was visible for one pass before being hidden, its stale width stays reserved as a dead gap. The old onLayout had no notion of visibility at all.

The third gap is vertical. The name's top edge is pinned to the avatar's top and the stars' bottom edge to the avatar's bottom, inside a 30dp box. That works while the name height plus the stars height fits in 30dp. At a larger font scale it no longer does.

For example, suppose the name measures 25 px and the stars 13 px, with a status bar of 24 px and a bar height of 68 px. The avatar box spans 31 to 61. The name is laid out from 31 to 56 and the stars from 48 to 61, so the text covers the top 8 px of the stars.

I want the bar to reach its views only through their fields. That makes the order of the `addView` calls irrelevant to layout. The guard becomes a check that all seven field views still have this bar as their parent. The bar still refuses to measure or place anything if one of its own views was removed from outside, which keeps the spirit of the old child-count check. An extra child added from outside no longer disables the whole bar; that child is simply left unmeasured and unplaced.

Measuring goes in two stages. Back, avatar, stars, score, collect and share are measured first with `measureChild`, and GONE views are skipped just as `measureChildren` skipped them. Then the name's budget is computed: the measured width, minus both paddings, minus the left column (each visible view's width plus `mLeftMargin`), minus the visible buttons, minus one more `mLeftMargin` as a gap before the buttons. The name is measured with an AT_MOST spec of that budget, clamped at zero.

Because the TextView keeps its 100dp max width, its final width is the smallest of its desired width, 100dp and the budget. On ordinary screens the result is identical to today. On narrow ones the name ellipsizes; it already has one line and END ellipsize. I drop the dead 160dp call, since it never had any effect.

I prefer this to lowering the fixed cap for everyone, which would truncate names needlessly on wide screens. I also prefer it to measuring the buttons after the name, since the buttons have fixed or icon-driven sizes and are the natural anchor.

Layout uses small helpers. One places a view centred below the status bar from a left edge and returns the next left edge. Another places a view from a right edge and returns the new right edge. A third places a view at a given top-left. Every helper does nothing for GONE views and returns the edge unchanged.

The centring keeps the exact old expression, `mStatusBarHeight + (height − status + childHeight) / 2` for the bottom edge, so integer rounding is unchanged. Share still takes the right edge and collect sits directly to its left, with no gap when collect is hidden.

For the name column, the avatar box is computed from `mAvatarSize` with the same formula. In the 24 px status, 68 px height case that gives bottom 61 and top 31, as the old comment says. When the name and stars heights sum to at most `mAvatarSize`, the name top stays at the avatar top and the stars bottom at the avatar bottom, exactly as before.

When the sum is larger, the two are stacked as one block centred on the avatar. In the 25 + 13 example the overflow is 8, so the block starts 4 px above the avatar. The name then spans 27 to 52 and the stars 52 to 65, and nothing overlaps. The block stays inside the 44 px area below the status bar.

The score keeps its rule. It starts `mLeftMargin` right of the stars' right edge, and it is centred on the stars' vertical centre and then moved 2 px down. Apart from starting at the name column when the stars are GONE, the only other difference is that it reads the stars' bottom from the computed value rather than from `getBottom()`, and both give the same number.

Beyond the two methods, several comments now go stale and need to change. The class header describes index addressing and the seven-child rule. The comment above the `addView` calls says the order fixes indices. The comment on `setCollectImageViewVisibility` should now say that the hidden button also frees its room. Callers are unaffected: every public method keeps its signature and behaviour. Both fragments only register the listener, set text, rating, alpha, icons and the collect state, read the collect state or load the avatar, and one of them sets the collect visibility.

A test should pin down four things. With a wide exact width, the children's bounds match today's for a normal font scale. With a narrow width, the name's right edge stays at least `mLeftMargin` left of the collect button's left edge. With collect GONE, share sits at the right padding and collect is never laid out, even after a prior visible pass. With a name taller than the avatar box minus the stars, the name's bottom is no greater than the stars' top.

@@ -1,9 +1,10 @@
 /*
- * Builds a lawyer-detail navigation bar entirely in code. init creates seven child views and adds
- * them in a fixed order, and onMeasure and onLayout address them by that index, so they size and
- * place children only when exactly seven are present. The bar reserves the status bar height at
- * the top. Back button, avatar, name, rating stars and score run from the left, and collect and
- * share are pinned to the right. Callers fade the avatar block in through changeViewAlpha, switch
+ * Builds a lawyer-detail navigation bar entirely in code. init creates seven child views, and
+ * onMeasure and onLayout reach them through their fields, sizing and placing them only while all
+ * seven are still attached to the bar. The bar reserves the status bar height at the top. Back
+ * button, avatar, name, rating stars and score run from the left, and collect and share are
+ * pinned to the right; GONE views take no room, and the name is narrowed to the space left
+ * between the avatar and the buttons. Callers fade the avatar block in through changeViewAlpha, switch
  * icon sets through changeImageResource, and receive back, collect and share taps through
  * OnNavLawyerDetailBarClickListener.
  */
@@ -101,7 +102,6 @@
         mAvatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAvatarImageView.setImageResource(R.mipmap.icon_default_avatar);
         // name textview
-        mNameTextView.setMaxWidth(ScreenSizeUtils.dp2px(getContext(), 160));
         mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mNameTextView.setTextColor(getColor(R.color.color_333333));
         mNameTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -112,7 +112,7 @@
         // rating bar view
         mRatingBarView.setStarDrawable(R.mipmap.icon_nav_star_full, R.mipmap.icon_nav_star_half, R.mipmap.icon_nav_star_empty);
         mRatingBarView.setStarSize(ScreenSizeUtils.dp2px(getContext(), 10));
-        // name textview
+        // name textview: at most 100dp, narrowed further in onMeasure when the buttons leave less room
         mNameTextView.setMaxWidth(ScreenSizeUtils.dp2px(getContext(), 100));
         // rating score view
         mRatingScoreView.setPadding(0, 0, 0, 0);
@@ -157,8 +157,8 @@
             }
         });
 
-        // The addView order fixes the indices onLayout relies on: 0 back, 1 avatar, 2 name, 3
-        // stars, 4 score, 5 collect, 6 share.
+        // The addView order only sets the drawing order; onMeasure and onLayout reach the views
+        // through their fields.
         addView(mBackImageView, new ViewGroup.LayoutParams(mNavBarHeight, mNavBarHeight));
         addView(mAvatarImageView, new ViewGroup.LayoutParams(mAvatarSize, mAvatarSize));
         addView(mNameTextView);
@@ -172,81 +172,142 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = measureWidth(widthMeasureSpec);
         int measureHeight = measureHeight(heightMeasureSpec);
-        // Any other child count means the bar was altered from outside, so children are not
-        // measured and the computed size is used as is.
-        if (getChildCount() != 7) {
+        // If any bar view was removed from outside, children are not measured and the computed
+        // size is used as is.
+        if (!hasOwnChildren()) {
             setMeasuredDimension(measureWidth, measureHeight);
-        } else {
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-            // Height ignores the spec and is always nav plus status height, e.g. 44 + 24 = 68 px.
-            setMeasuredDimension(measureWidth, (mNavBarHeight + mStatusBarHeight));
-        }
+            return;
+        }
+        // Back, avatar, stars, score and the two buttons keep their own sizes; GONE views are
+        // skipped and later take no room.
+        measureVisibleChild(mBackImageView, widthMeasureSpec, heightMeasureSpec);
+        measureVisibleChild(mAvatarImageView, widthMeasureSpec, heightMeasureSpec);
+        measureVisibleChild(mRatingBarView, widthMeasureSpec, heightMeasureSpec);
+        measureVisibleChild(mRatingScoreView, widthMeasureSpec, heightMeasureSpec);
+        measureVisibleChild(mCollectImageView, widthMeasureSpec, heightMeasureSpec);
+        measureVisibleChild(mShareImageView, widthMeasureSpec, heightMeasureSpec);
+        if (mNameTextView.getVisibility() != View.GONE) {
+            // The name gets what is left between the avatar column and the buttons, less one
+            // margin, so a long name ellipsizes instead of running under collect and share.
+            int nameSpace = measureWidth - getPaddingLeft() - getPaddingRight()
+                    - getLeftColumnWidth() - getRightColumnWidth() - mLeftMargin;
+            mNameTextView.measure(MeasureSpec.makeMeasureSpec(Math.max(nameSpace, 0), MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Height ignores the spec and is always nav plus status height, e.g. 44 + 24 = 68 px.
+        setMeasuredDimension(measureWidth, (mNavBarHeight + mStatusBarHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() != 7) return;
-        int top = 0;
-        int mLeft = getPaddingLeft();
-        // Places back and avatar side by side, each followed by mLeftMargin; after the loop mLeft
-        // is the avatar's right edge plus the margin, and top is the avatar's bottom.
-        for (int i = 0; i < 2; i++) {
-            // 左侧控件
-            View childAt = getChildAt(i);
-            mLeft = mLeft + childAt.getMeasuredWidth() + mLeftMargin;
-            // Bottom edge that centres the child in the area below the status bar, e.g. status 24,
-            // height 68, child 30: 24 + (44 + 30) / 2 = 61, so the child spans 31 to 61 around
-            // centre 46.
-            top = mStatusBarHeight + (getMeasuredHeight() - mStatusBarHeight + childAt.getMeasuredHeight()) / 2;
-            childAt.layout(mLeft - childAt.getMeasuredWidth() - mLeftMargin,
-                    top - childAt.getMeasuredHeight(),
-                    mLeft - mLeftMargin,
-                    top);
-        }
-
-        // Name and stars share one column starting at mLeft, right of the avatar.
-        for (int i = 2; i < 4; i++) {
-            // 名字和评分控件
-            View childAt = getChildAt(i);
-            int with = mLeft + childAt.getMeasuredWidth();
-            int bottom;
-            if (i == 2) {
-                // 名字与头像顶部对齐
-                bottom = top + childAt.getMeasuredHeight() - mAvatarSize;
-            } else {
-                // The stars' bottom edge lines up with the avatar's bottom edge.
-                bottom = top;
-            }
-            childAt.layout(with - childAt.getMeasuredWidth(),
-                    bottom - childAt.getMeasuredHeight(),
-                    with,
-                    bottom);
-        }
+        if (!hasOwnChildren()) return;
+        // 左侧控件
+        // Back and avatar run from the left padding, each centred below the status bar and
+        // followed by mLeftMargin; left ends up where the name column starts.
+        int left = getPaddingLeft();
+        left = layoutCenteredFromLeft(mBackImageView, left);
+        left = layoutCenteredFromLeft(mAvatarImageView, left);
+
+        // 名字和评分控件
+        // The avatar's box, e.g. status 24, height 68, avatar 30: bottom 24 + (44 + 30) / 2 = 61,
+        // top 31.
+        int avatarBottom = mStatusBarHeight + (getMeasuredHeight() - mStatusBarHeight + mAvatarSize) / 2;
+        int avatarTop = avatarBottom - mAvatarSize;
+        int nameHeight = getVisibleHeight(mNameTextView);
+        int starsHeight = getVisibleHeight(mRatingBarView);
+        // 名字与头像顶部对齐, and the stars' bottom edge lines up with the avatar's bottom edge.
+        int nameTop = avatarTop;
+        int starsBottom = avatarBottom;
+        if (nameHeight + starsHeight > mAvatarSize) {
+            // With a large font scale name and stars no longer fit the avatar's height; they are
+            // stacked as one block centred on the avatar so the name never covers the stars.
+            nameTop = avatarTop - (nameHeight + starsHeight - mAvatarSize) / 2;
+            starsBottom = nameTop + nameHeight + starsHeight;
+        }
+        layoutAt(mNameTextView, left, nameTop);
+        layoutAt(mRatingBarView, left, starsBottom - starsHeight);
+
         // 评分文字
-        View childAt = getChildAt(4);
-        // The score text starts mLeftMargin to the right of the stars.
-        int left = getChildAt(3).getRight() + mLeftMargin + childAt.getMeasuredWidth();
-        // Centres the score on the stars' vertical centre, then moves it 2 px down.
-        top = getChildAt(3).getBottom() - getChildAt(3).getMeasuredHeight() / 2 + childAt.getMeasuredHeight() / 2 + 2;
-        childAt.layout(left - childAt.getMeasuredWidth(),
-                top - childAt.getMeasuredHeight(),
-                left,
-                top);
+        // The score text starts mLeftMargin to the right of the stars; it is centred on the stars'
+        // vertical centre, then moved 2 px down.
+        int scoreLeft = mRatingBarView.getVisibility() == View.GONE ? left : mRatingBarView.getRight() + mLeftMargin;
+        int scoreBottom = starsBottom - starsHeight / 2 + mRatingScoreView.getMeasuredHeight() / 2 + 2;
+        layoutAt(mRatingScoreView, scoreLeft, scoreBottom - mRatingScoreView.getMeasuredHeight());
 
         // 收藏分享两个控件
-        int whith = getMeasuredWidth() - getPaddingRight();
-        // Walks from the last child back to index 5, so share takes the right edge and collect is
-        // placed to its left.
-        for (int i = getChildCount() - 1; i > 4; i--) {
-            View child = getChildAt(i);
-            whith = whith - child.getMeasuredWidth();
-            top = mStatusBarHeight + (getMeasuredHeight() - mStatusBarHeight + child.getMeasuredHeight()) / 2;
-            child.layout(whith,
-                    top - child.getMeasuredHeight(),
-                    whith + child.getMeasuredWidth(),
-                    top);
-        }
-
+        // Share takes the right edge and collect is placed to its left; a GONE button leaves no gap.
+        int right = getMeasuredWidth() - getPaddingRight();
+        right = layoutCenteredFromRight(mShareImageView, right);
+        layoutCenteredFromRight(mCollectImageView, right);
+    }
+
+    /**
+     * True while all seven bar views are still children of this layout. They are found through
+     * their fields, so their order does not matter, and a child added from outside is left
+     * unmeasured and unplaced.
+     */
+    private boolean hasOwnChildren() {
+        return mBackImageView.getParent() == this
+                && mAvatarImageView.getParent() == this
+                && mNameTextView.getParent() == this
+                && mRatingBarView.getParent() == this
+                && mRatingScoreView.getParent() == this
+                && mCollectImageView.getParent() == this
+                && mShareImageView.getParent() == this;
+    }
+
+    private void measureVisibleChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() != View.GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Back and avatar widths, each with its trailing mLeftMargin; GONE views count as 0.
+     */
+    private int getLeftColumnWidth() {
+        return getVisibleWidth(mBackImageView, mLeftMargin) + getVisibleWidth(mAvatarImageView, mLeftMargin);
+    }
+
+    private int getRightColumnWidth() {
+        return getVisibleWidth(mCollectImageView, 0) + getVisibleWidth(mShareImageView, 0);
+    }
+
+    private static int getVisibleWidth(View child, int margin) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth() + margin;
+    }
+
+    private static int getVisibleHeight(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
+    }
+
+    /**
+     * Bottom edge that centres the child in the area below the status bar, e.g. status 24,
+     * height 68, child 30: 24 + (44 + 30) / 2 = 61, so the child spans 31 to 61 around centre 46.
+     */
+    private int getCenteredBottom(View child) {
+        return mStatusBarHeight + (getMeasuredHeight() - mStatusBarHeight + child.getMeasuredHeight()) / 2;
+    }
+
+    private int layoutCenteredFromLeft(View child, int left) {
+        if (child.getVisibility() == View.GONE) return left;
+        int bottom = getCenteredBottom(child);
+        child.layout(left, bottom - child.getMeasuredHeight(), left + child.getMeasuredWidth(), bottom);
+        return left + child.getMeasuredWidth() + mLeftMargin;
+    }
+
+    private int layoutCenteredFromRight(View child, int right) {
+        if (child.getVisibility() == View.GONE) return right;
+        int left = right - child.getMeasuredWidth();
+        int bottom = getCenteredBottom(child);
+        child.layout(left, bottom - child.getMeasuredHeight(), right, bottom);
+        return left;
+    }
+
+    private void layoutAt(View child, int left, int top) {
+        if (child.getVisibility() == View.GONE) return;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public CircleImageView getAvatarImageView() {
@@ -332,8 +393,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the button stops taking clicks and is skipped by the parent's
-     * measure pass.
+     * GONE rather than INVISIBLE, so the button stops taking clicks, is skipped when the bar
+     * measures and lays out its children, and its room goes to the name.
      */
     public void setCollectImageViewVisibility(boolean isShow) {
         if (mCollectImageView == null) {
